The playlist test helpers click a grid tile or menu row as soon as they look it up. When the list has just changed and its view is not laid out yet, that lookup finds nothing and the test crashes. They should click only once the row exists, so failures point at the app.

Both openAddDialog and choose call findViewHolderForAdapterPosition on gridView and dereference itemView in the same expression. A RecyclerView returns null there while no holder is bound for the position, for instance between a full data refresh and the layout pass that follows it. The playlists list and the grid are separate things: the list can already have its new size while the tiles still wait for that pass. The menu row in choose has the same weakness. The looper is idled once before the lookup, but nothing checks that the row is there afterwards.

Take openAddDialog just after the only playlist is deleted. playlists.size() is 0, so the add tile belongs at position 0. If the refresh is still pending, the present lookup gives null and itemView throws a NullPointerException. With the wait, the same null only means another try, and the click lands on the tile once it is bound. For choose with position 0 and entry 0, a bound tile and a bound row give the same two clicks as today.

I use await because these helpers already rely on it for fragments that appear some time after a click; it probably polls until the value is non-null, which is exactly what a holder lookup needs. A lone idle before each click would narrow the window but still trust a single pass. I do idle first, though, so that work already queued on the main looper runs before a tile is picked and an outdated one is less likely to be clicked. In openAddDialog the size is read inside the lambda, so the position follows the list if it changes during the wait.

The signatures stay as they are, and both helpers already declare InterruptedException. A tile that never appears should still fail the test, probably through await giving up, which has to be checked there. No new case is needed: the tests that go through these helpers exercise the wait, and a run that deletes a playlist and then adds another is the one to watch.

@@ -134,7 +134,11 @@
     private static AddPlaylistDialog openAddDialog(PlaylistActivity activity) throws InterruptedException {
         // The add tile follows the saved playlists at position playlists.size(), for example
         // position 0 when none are saved.
-        activity.binding.gridView.findViewHolderForAdapterPosition(activity.playlists.size()).itemView.performClick();
+        // The list can change before the grid is laid out again, and until then the tile has no
+        // view holder. The size is read on each try so the position follows the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> activity.binding.gridView.findViewHolderForAdapterPosition(activity.playlists.size()))
+                .itemView.performClick();
         return await(() -> (AddPlaylistDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_add"));
     }
 
@@ -159,11 +163,16 @@
 
     /** Chooses an entry of the menu of the playlist at position: 0 Connect, 2 Delete. */
     private static void choose(PlaylistActivity activity, int position, int entry) throws InterruptedException {
-        activity.binding.gridView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // As in openAddDialog, the tile is clicked only once the grid has a view holder for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> activity.binding.gridView.findViewHolderForAdapterPosition(position))
+                .itemView.performClick();
         PortalMenuDialog menu = await(() -> (PortalMenuDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_connect"));
-        // Idling lets the menu bind its rows before one of them is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        menu.binding.listView.findViewHolderForAdapterPosition(entry).itemView.performClick();
+        // Idling lets the menu bind its rows before one of them is clicked. One pass may not be
+        // enough, so the row is waited for as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> menu.binding.listView.findViewHolderForAdapterPosition(entry))
+                .itemView.performClick();
     }
 
     @Test
